After finish() is called, an Activity stays tracked until its destroyed callback arrives, and AppManager treats it as usable until then. currentActivity() and findActivity() can return it, activitySize() counts it, and two quick finishCurrentActivity() calls close only one screen. In contrast, finishAllActivity() forgets every Activity at once, even one that stays open because its finish() had no effect.

Lookups, the size and these finish calls should ignore finishing Activities. Anything still open after finishAllActivity() should remain tracked until destroyed. Callers show dialogs on these results, so a closing screen is a bad answer.

The stack is fed by lifecycle callbacks: an Activity is pushed when it is created and removed when it is destroyed. The lookups assume that everything between those two events is usable. That assumption fails for the time between finish() and the destroyed callback. finish() marks the Activity as finishing, but the platform delivers onDestroy later, often only after the next screen has been drawn. During that time the entry is still on the stack and nothing in the lookups tells it apart from an open screen.

The clearest symptom is finishCurrentActivity(). It calls currentActivity()?.finish(), and currentActivity() returns activityStack.lastElement() without looking at its state. Take a stack of Main, Detail and Edit, with Edit created last. The first call finishes Edit. If a second call follows in the same click handler, no destroyed callback has run yet, so lastElement() is still Edit and it receives finish() again. Detail stays open, although the caller asked for two screens to close, and activitySize() still answers 3.

With the finishing entries left out, the same sequence behaves as it reads. The first call finishes Edit, the second sees Detail as the last entry that is not finishing and finishes that, and Main remains. activitySize() then answers 1 straight away, and it still answers 1 after the two destroyed callbacks have removed Edit and Detail.

findActivity() has the same flaw in a different form. It scans from the oldest entry and stops at the first exact class match. Suppose an older Detail has been finished and a newer Detail has just been created, so that both are on the stack. Today the older, closing instance wins, and the caller talks to a screen that is going away. Once finishing entries are skipped, the newer Detail is returned. When neither instance is finishing, the earliest one still wins and a subclass instance still does not match, so that part of the contract is unchanged.

I put the rule in one private function that returns the entries that are not finishing, in the order they were pushed. findActivity(), currentActivity() and activitySize() all answer from it, so they cannot disagree about which Activities count. Repeating the isFinishing test in each of them would also work, but the size would need its own counting loop and currentActivity() its own backwards scan. The list is rebuilt on each call, which is cheap because a stack of Activities is normally only a handful of entries long.

The other obvious approach is to remove an Activity from the stack as soon as it finishes. There is no lifecycle callback for finish(), so the earliest hook would be something like onActivityPaused with an isFinishing check. That still comes after finish() returns, which leaves two consecutive calls in one handler just as broken. Reading isFinishing at the time of the question needs no hook, because the platform sets that flag during finish() itself once the request is accepted.

finishAllActivity() errs in the opposite direction. It calls finish() on each entry and then clears the stack, whatever happened. finish() can be overridden, for instance to ask about unsaved input first, and such an Activity may stay open. After the clear it is invisible to every lookup for the rest of its life, because it is only pushed on creation. The clear was useful as a way to hide the closing screens immediately, but the lookups now do that themselves, so I can drop it and let the destroyed callback be the only thing that removes an entry.

For the ordinary case the caller sees no difference from dropping the clear. With Main and Detail both accepting finish(), currentActivity() returns null and activitySize() returns 0 right after the call, as they do now. If Detail declines to finish, the present code still answers null and 0, while the new code answers Detail and 1, which is the truth about what is on screen. A second finishAllActivity() call can then reach Detail again.

The loop in finishAllActivity() also needs some care. It reads the size once and then indexes the stack, so an entry that disappeared during the loop would shift the rest and could run the index past the end. I iterate over a copy instead. I do not use the filtered list here, because it is computed before the loop starts, and an overridden finish() may close a second Activity on the way. Checking isFinishing just before each call avoids finishing that second one twice. Entries that were already finishing when the call began are skipped for the same reason. The order stays oldest first.

Some things deliberately stay as they are. currentActivity() still means the newest created Activity, not the one in the foreground. Changing that would mean tracking resumes, which is a different question. An Activity being recreated for a configuration change is not finishing, so it remains visible until its destroyed callback, as today. Public names and signatures do not change, and the companion functions forward to INSTANCE, so they pick up the corrected answers.

The one result that needs a look at the callers is activitySize(). Code that compares it with 1 to recognise the last screen probably wants the number of screens still open, and then the new count is the better one. A caller that had compensated for the closing screen by subtracting one would have to be checked. The comments need the same attention: the header says that everything between created and destroyed is seen, the two Chinese summaries speak only of the last pushed entry, and the remark about clearing becomes false.

A test can feed INSTANCE through onActivityCreated and onActivityDestroyed with Activities whose finishing state it controls. It should pin two consecutive finishCurrentActivity() calls closing two different Activities, findActivity() preferring a newer open instance over an older finishing one, and null when only finishing ones match. It should also check the size before and after the destroyed callbacks. For finishAllActivity(), the important case is an Activity that ignores finish(): it must still be found afterwards, and it must disappear once onActivityDestroyed is delivered.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the app's live Activities in a stack fed by lifecycle callbacks: each created Activity
- * is pushed, and it is removed again when destroyed. Lookups and finish calls therefore see only
- * Activities between those two events. The companion functions forward to INSTANCE for shorter
- * call sites. Nothing is tracked unless INSTANCE is registered as activity lifecycle callbacks.
+ * is pushed, and it is removed again when destroyed. An Activity that is finishing stays in the
+ * stack until its destroyed callback arrives, but lookups, the size and the finish calls skip it,
+ * so they see only Activities that are still open. The companion functions forward to INSTANCE
+ * for shorter call sites. Nothing is tracked unless INSTANCE is registered as activity lifecycle
+ * callbacks.
  */
 package com.miratec.belbeza.util
 
@@ -22,40 +24,45 @@
 
     private val activityStack = Stack<Activity>()
 
+    /**
+     * 未在结束的Activity，按压入顺序排列
+     */
+    private fun activeActivities(): List<Activity> {
+        // finish() only marks an Activity; its destroyed callback arrives later, often after the
+        // next screen is already shown. Until then the entry is still on the stack, so it is left
+        // out here. The result is a copy and does not follow later changes of the stack.
+        return activityStack.filter { !it.isFinishing }
+    }
+
     //  获取指定的Activity
     fun findActivity(clazz: Class<*>?): Activity? {
         if (clazz == null) return null
-        var activity: Activity? = null
-        // Scans from the oldest entry and compares exact classes, so the earliest instance wins
-        // and a subclass instance does not match.
-        for (aty in activityStack) {
-            if (aty::class.java == clazz) {
-                activity = aty
-                break
-            }
-        }
-        return activity
+        // Scans from the oldest entry and compares exact classes, so the earliest instance that is
+        // not finishing wins and a subclass instance does not match.
+        return activeActivities().firstOrNull { it::class.java == clazz }
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束的）
      */
     fun currentActivity(): Activity? {
-        // The last element is the most recently created live Activity, which is not necessarily
-        // the one in the foreground.
-        return if (activityStack.isEmpty()) {
-            null
-        } else activityStack.lastElement()
-    }
-
-    fun activitySize(): Int {
-        return activityStack.size
+        // The last element is the most recently created Activity that is not finishing, which is
+        // not necessarily the one in the foreground.
+        return activeActivities().lastOrNull()
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 未在结束的Activity数量
+     */
+    fun activitySize(): Int {
+        return activeActivities().size
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入且未在结束的）
      */
     fun finishCurrentActivity(){
+        // Consecutive calls close one Activity each, even before the first one is destroyed.
         currentActivity()?.finish()
     }
 
@@ -63,15 +70,15 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        val size = activityStack.size
-        for (i in 0 until size) {
-            if (activityStack[i] != null) {
-                activityStack[i].finish()
+        // Works on a copy, so an entry removed while the loop runs does not disturb it. The state
+        // is read right before each call, because finishing one Activity may finish another.
+        for (aty in activityStack.toList()) {
+            if (!aty.isFinishing) {
+                aty.finish()
             }
         }
-        // The stack is cleared immediately, so the later onActivityDestroyed removals find
-        // nothing.
-        activityStack.clear()
+        // The stack is not cleared: finishing entries are skipped by the lookups anyway, and an
+        // Activity whose finish() had no effect has to stay tracked until it is destroyed.
     }
 
     /**
